Renaming a local project notifies the recent entry's listeners through two identical copies of the same pair of events, one for a completed rename and one for a declined or failed one. Keep that notification in one place so the outcomes cannot drift apart, with behaviour unchanged.

The code decides and performs the rename inside a single if condition, and each branch then fires RecentFileRefresh followed by RecentFileRename with the same null arguments. The only thing the success branch does before firing is set the new path on recentFile. So the notification does not depend on the outcome at all, yet it is written out twice. Someone who adds an event or changes an argument has to remember both branches, and missing the else branch would leave listeners out of step only when a rename is declined or fails, which is easy to overlook.

I keep the outcome in a local boolean, set the path if it is true, fire the two events once, and then do the remaining success work under the same boolean. A small private method called from both branches would also remove the repeated strings, but it would still need two calls and would not show that the notification is unconditional. Moving the events to the very end would be shorter still, but listeners would then run after the recents manager refresh instead of before it, and I do not want to alter that order.

Take an entry at /docs/a.vp and the new name b. When renameTo succeeds, the present lines set /docs/b.vp, fire both events, then refresh the recents; the new lines do exactly that in the same sequence. When the user declines, result is false, the path stays /docs/a.vp and both events fire once, before and after the change alike.

The short circuit matters: renameTo must not be attempted when result is false, so the boolean keeps the && with result on the left. The comment that mentions the else branch has to be reworded, since that branch disappears. A test should pin down that each event fires exactly once per outcome, that listeners see the new path after a success and the old one otherwise, and that the refresh follows the events.

@@ -96,15 +96,20 @@
                     result = false;
             }
 
-            // renameTo returns false on failure, and then the else branch runs, so no path is
-            // updated.
-            if (result && oldFile.renameTo(newFile))
+            // renameTo returns false on failure, and then no path is updated.
+            boolean renamed = result && oldFile.renameTo(newFile);
+            if (renamed)
             {
-                // rename
                 recentFile.setPath(newFile.getAbsolutePath());
-                recentFile.firePropertyChange("RecentFileRefresh", null, null, null);
-                recentFile.firePropertyChange("RecentFileRename", null, null, null);
+            }
 
+            // The events are fired after a declined or failed rename too; listeners then receive
+            // the entry with its unchanged path.
+            recentFile.firePropertyChange("RecentFileRefresh", null, null, null);
+            recentFile.firePropertyChange("RecentFileRename", null, null, null);
+
+            if (renamed)
+            {
                 // Update recents and window title
                 Application.instance.getRecentsManager().refresh();
                 // The editor's project path and name, and the window title of the form "name -
@@ -117,13 +122,6 @@
                     Application.instance.getEditorManager().getProject().setPath(newFile.getAbsolutePath());
                     Application.instance.getEditorManager().getProject().setName(newName);
                 }
-            }
-            else
-            {
-                // The same events are fired after a declined or failed rename, so listeners still
-                // receive the entry with its unchanged path.
-                recentFile.firePropertyChange("RecentFileRefresh", null, null, null);
-                recentFile.firePropertyChange("RecentFileRename", null, null, null);
             }
         }
         else
